Shells with more than 256 slots lose items when their contents are written back through the container-contents path. Anything past slot 256 is silently wiped, even though that path cannot carry those slots. Slots beyond that cap should keep their items.

getshellContents copies at most 256 slots into an ItemContainerContents, because container contents cannot carry more than that. setshellContents is the counterpart, but it loops over every slot of the virtual inventory up to getTotalSlots(). Any slot index at or beyond contents.getSlots() gets ItemStack.EMPTY, and then setVirtualInventory saves the result. Callers probably read with getshellContents, change something, and write the result back.

For a large grid this round trip destroys data. Take a 16×20 shell (320 slots) with an item in slot 300. getshellContents returns at most 256 entries. setshellContents then runs i from 0 to 319, and for i = 300 it sets EMPTY, so the item is gone. With the fix, the loop stops at min(320, 256) = 256, so slot 300 keeps its item. For a 9×4 shell nothing changes: min(36, 256) = 36, and the loop runs over exactly the same slots as before.

I considered making getshellContents return every slot instead. But the 256 cap is a limit of the container-contents type itself, not of this class, so lifting it is not an option. The only place that can respect the limit is the write side. It should not touch slots the contents type can never describe. I still keep the rule of emptying slots past contents.getSlots() below the cap. Container contents may hold fewer slots than the grid, and callers such as the menu rely on the write setting the whole range they control. I'll put the cap in a named constant so the meaning of the number is clear where it is used. The fallback branch that stores shell_CONTENTS directly stays as it is.

A test should build a shell larger than 256 slots with items on both sides of index 256. It should call setshellContents with contents from getshellContents and check that nothing is lost. A second case should pass shorter contents and check that slots below the cap past the contents are still emptied.

@@ -44,6 +44,12 @@
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     
     /**
+     * Most slots an ItemContainerContents can carry; slots from this index on are never
+     * transferred through the container-contents helpers.
+     */
+    private static final int MAX_CONTENTS_SLOTS = 256;
+    
+    /**
      * Fixed per item instance; supplies default dimensions, the no-arg size methods and the
      * next-tier tooltip.
      */
@@ -338,8 +344,11 @@
     public static void setshellContents(ItemStack stack, ItemContainerContents contents) {
         VirtualInventory virtualInventory = getVirtualInventory(stack);
         if (virtualInventory != null) {
-            // Fill virtual inventory with container contents; the slots past them are emptied
-            for (int i = 0; i < virtualInventory.getTotalSlots(); i++) {
+            // Fill virtual inventory with container contents; below the contents cap, the slots
+            // past them are emptied. Slots at or beyond the cap cannot be carried by container
+            // contents (getshellContents stops there too), so they keep what they hold.
+            int writableSlots = Math.min(virtualInventory.getTotalSlots(), MAX_CONTENTS_SLOTS);
+            for (int i = 0; i < writableSlots; i++) {
                 ItemStack item = i < contents.getSlots() ? contents.getStackInSlot(i) : ItemStack.EMPTY;
                 virtualInventory.setItem(i, item);
             }
